Starting a recharge through startProductActivity gives the caller nothing back. For the fuel card type the screen depends on a config request, and that request may never be sent: the context may be unsuitable, or building it may fail silently. A calling page cannot tell that case from a screen being opened, so it cannot keep a waiting state, re-enable its button or offer another route. Let callers learn whether a screen start was issued, an answer is still awaited, or nothing was started. Existing calls must keep working, and navigation itself must not change.

startProductActivity is declared void, yet a call can end in three different ways. For most types it fills a bundle, sets activityName and hands both to DeepLinkCommonHelper.startActivityDirect. For type 5 it only calls getJiaYouKaUrl, which queues a config request, so any screen comes later if it comes at all. And type 5 can also end with nothing having happened. The caller gets the same silence in all three cases.

The third case has two causes. getJiaYouKaUrl adds the request to the pool only when the context is a BaseActivity; with any other Context it builds the setting, skips the add and returns normally. Separately, the catch around the call swallows every exception. The comment there admits that nothing opens and the caller is not told. The request also has setNotifyUser(false), which probably means the user hears nothing from the network layer either, so the calling page is the natural place to react, provided it knows.

A plain boolean from startProductActivity is the first thing that comes to mind, but it forces type 5 into the wrong box. Saying true would suggest a screen is on its way up when only a request is waiting; saying false would hide that something is in progress. A page that wants to hold a waiting state needs exactly that distinction. I therefore return one of three int constants: START_NONE, START_PENDING and START_DIRECT. For getJiaYouKaUrl a boolean is enough, since its only question is whether the request went into the pool.

I also consider letting the exception out of the type 5 branch, or adding a callback parameter. Throwing would turn a quiet failure into a crash for pages that call this today, and a callback would change the signature for an answer that is already known when the method returns. Keeping the catch and starting from a result of START_NONE covers the exception path without special handling: if getJiaYouKaUrl throws, the assignment to START_PENDING is never reached.

Take jumpType 5 with an application context. Today the instanceof check is false, nothing is queued, activityName stays empty, and the call returns with no sign of it. With the change getJiaYouKaUrl returns false and startProductActivity returns START_NONE, which is 0. With a BaseActivity as context the request is added just as now, and the result is START_PENDING, 1. For a type that ends with activityName set to "qbchargeactivity", startActivityDirect gets the same three arguments as before, and the result is START_DIRECT, 2.

The promise behind each value has to stay modest. START_DIRECT says the start was issued, not that the screen appeared, because this method does not look at what startActivityDirect does with the name. START_PENDING says the request was queued; the answer goes to PczConfigListener and may still be a failure. I put both limits in the comments on the constants, so nobody leaves a spinner running forever on the strength of a pending result. The comment about swallowed exceptions also has to change, because the caller is now told.

Parameters, their order and the method names stay as they are. Moving from void to a return value is compatible in source: a call used as a statement compiles and may ignore the result. Compiled code that links against the void form would need rebuilding, which is probably automatic if everything is built together, but I would check that no prebuilt module calls either method. An exception thrown by startActivityDirect still reaches the caller, as that call remains outside the try.

Tests should pin down the type 5 outcomes first: a BaseActivity gives START_PENDING and exactly one request in the pool, a different Context gives START_NONE and no request, and a pool that throws gives START_NONE with no exception escaping. Then one of the direct types, 2 for example, should give START_DIRECT and a single call to startActivityDirect. Calling getJiaYouKaUrl on its own with both kinds of context confirms that its true and false match what was actually queued.

@@ -24,6 +24,23 @@
  */
 public class UnitTransformHelper {
     /**
+     * Result of startProductActivity: no screen was started and no request was queued.
+     */
+    public static final int START_NONE = 0;
+
+    /**
+     * Result of startProductActivity: the config request was queued. What happens next depends on
+     * its answer, which may still be a failure.
+     */
+    public static final int START_PENDING = 1;
+
+    /**
+     * Result of startProductActivity: the start of a screen was issued. It does not confirm that
+     * the screen was shown.
+     */
+    public static final int START_DIRECT = 2;
+
+    /**
      * startProductActivity:话费充值 .
      *
      * @param context
@@ -32,17 +49,22 @@
      * @param brandId     brandId
      * @param brandName    品牌名
      * @param mCount     mCount
+     * @return START_DIRECT, START_PENDING or START_NONE; callers that do not need to react may
+     *         ignore it
      */
-    public static void startProductActivity(Context context,int jumpType,String skuId,String brandId,String brandName,double mCount){
+    public static int startProductActivity(Context context,int jumpType,String skuId,String brandId,String brandName,double mCount){
+        int result = START_NONE;
         Bundle bundle = new Bundle();
         // Stays empty in the type 5 branch, so the check before the direct start skips navigation
         // for that type.
         String activityName = "";
         if(jumpType == 5){//加油卡
             try{
-                // Any exception from building or queueing the request is swallowed, so on failure
-                // nothing opens and the caller is not told.
-                getJiaYouKaUrl(context);
+                // Any exception from building or queueing the request is swallowed; nothing opens
+                // then, and the caller sees START_NONE.
+                if(getJiaYouKaUrl(context)){
+                    result = START_PENDING;
+                }
             }catch (Exception e){
 
             }
@@ -64,9 +86,12 @@
             activityName = "qbchargeactivity";
         }
 
-        if(!TextUtils.isEmpty(activityName))
+        if(!TextUtils.isEmpty(activityName)){
             // 跳原生
             DeepLinkCommonHelper.startActivityDirect(context, activityName, bundle);
+            result = START_DIRECT;
+        }
+        return result;
     }
 
     public static final String queryRscConfig = "queryPczConfig";
@@ -74,8 +99,10 @@
     /**
      * The request is queued only when context is a BaseActivity; for any other Context nothing is
      * sent.
+     *
+     * @return true if the request was queued, false if nothing was sent
      */
-    public static void getJiaYouKaUrl(Context context) {
+    public static boolean getJiaYouKaUrl(Context context) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setHost(Configuration.getVirtualHost());
         httpSetting.setFunctionId(queryRscConfig);
@@ -83,7 +110,9 @@
         httpSetting.setListener(new PczConfigListener(context));
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).getHttpGroupaAsynPool().add(httpSetting);
+            return true;
         }
+        return false;
     }
 
     /**
